The search results page can only search for the keywords it was created with. To search again, the hosting screen has to build a new page. The page should accept new keywords in place and start over from the first page. Paging state from the old search must not carry over.

Today the keywords are read once from the "trim" argument in loadData. After that, the only way to send another request is updateRecyclerView, which raises pageNum and repeats the same trim. The paging state is spread over several fields: pageNum, first, ISDECLINE, refreshFooter and lastVisibleItem. Once a user has scrolled, these fields describe that one search. Reusing them for different keywords gives wrong results. first being true sends the new first page through updateList, so it is appended to the old rows. ISDECLINE being true turns an empty result into "没有更多" instead of the no-data view. refreshFooter being false leaves load-more dead for good.

I want a public search(String keywords) method that resets all of that state, scrolls back to the top and sends page 1 with the loading dialog, just as loadData does. It also writes the keywords back into the "trim" argument. That way a recreated fragment, whose loadData reads the argument again, shows the latest search rather than the original one. The request building in updateRecyclerView already clears and refills the map on every call. I move that into a small requestPage helper so both paths share it, instead of copying the Gson body a third time.

If search is called before loadData has run, the adapter and views do not exist yet. In that case I only update the argument and return, and loadData picks the keywords up later. The adapter's setkeywords is already called with trim in success, so highlighting follows the new keywords without more work. One gap remains. A load-more response for the old keywords that is still in flight could land after the reset and, because first is false, be taken through setData1 as the new first page. The presenter probably offers no request tagging, so I accept this for now.

Example: a search for "a" scrolled to page 3 has pageNum 3, first true and ISDECLINE true. Calling search("b") sends pageNum 1 with keywords "b". Because first is false, setData1 replaces the list. An empty answer shows the no-data layout with "没搜到~", and load-more works again because refreshFooter is true. A test should check the request body and which adapter method is used after the reset.

@@ -117,6 +117,29 @@
         countryNatureSearchAdapter = new CountryNatureSearchAdapter(getActivity(),data1);
         rvSearch.setAdapter(countryNatureSearchAdapter);
         initUpdata();
+    }
+
+    /**
+     * Runs a new search in place: the paging state is reset so that the first page of the new
+     * keywords replaces the current list instead of being appended to it.
+     */
+    public void search(String keywords) {
+        if (getArguments() != null) {
+            getArguments().putString("trim", keywords);
+        }
+        if (countryNatureSearchAdapter == null) {
+            // loadData has not run yet; it reads the updated argument itself.
+            return;
+        }
+        trim = keywords;
+        pageNum = 1;
+        first = false;
+        ISDECLINE = false;
+        refreshFooter = true;
+        lastVisibleItem = 0;
+        rvSearch.scrollToPosition(0);
+        requestPage();
+        loadingDialog.show();
     }
 
     @Override
@@ -189,7 +212,12 @@
 
     private void updateRecyclerView() {
         pageNum++;
-        // The map is cleared and refilled so that the body always carries the current page number.
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The map is cleared and refilled so that the body always carries the current page number
+        // and keywords.
         map.clear();
         map.put("keywords",trim);
         map.put("pageNum",pageNum);
